The start and lookup tests each pack several scenarios into one method. The granted-permission run only works because the denied run before it has already drained the started-activity queue. A half-granted answer to the permission dialog is never tried, even though the splash should open the pages whatever the user answers. The 404 lookup quietly ignores connect errors, so it waits the full poll and fails with no reason. The 302 case rides along inside the 404 test, and no case shows that a plain 200 gives only a response. Each scenario should stand alone and fail with a clear cause.

Today the first test does two runs in sequence. It builds a WelcomeActivity with nothing granted, settles it, checks request code 1000, and pops the permission-dialog intent. It then answers with three denials and pops the PagesActivity intent. Only after that does it grant the permissions, build a second splash and expect the next started activity to be PagesActivity. That second expectation holds only because the two getNextStartedActivity calls before it have emptied the queue. If the denied half ever started one more intent, or one fewer, the granted half would fail for a reason that has nothing to do with granted permissions. Each path should begin from a fresh application.

I split the method into three tests. Robolectric gives each test its own application, and setUp already starts a fresh StubServer for each one. The denied and granted paths therefore no longer share a queue, and a failure names the path that broke.

The denied path and the new mixed path open the same way: build the splash, settle 1500, assert request code 1000, and assert that the next started intent has a null component because it is the dialog. I move those lines into a helper that returns the splash. The checks themselves do not change, and the helper declares throws Exception like the tests that call it, since I do not want to assume what AppStart.settle throws.

The permission array goes up to a static final ASKED field, because three tests now pass it.

Only the denied answer is tried today, yet the test's comment promises that the splash opens the pages whether the user grants or denies. A real dialog can come back mixed, so the new case answers with {0, -1, 0}: storage and audio granted, the camera denied. It expects the same PagesActivity class name as the denied case. If the splash ever goes on only when the answers agree, this case catches it where the all-denied case would not. I leave out a settle call after onRequestPermissionsResult, as the present denied path does.

The granted test keeps the name appStartsAndShowsTheSchoolPagesFromTheStandIn, because it is still the one that goes through to PagesActivity. It grants ASKED, builds the splash, settles, and asserts the next started activity is PagesActivity. It then builds PagesActivity from that intent, settles 300, and checks the loaded URL prefix and the GSEClassApi interface. All of that stays as it is. It now rests on a queue that only this splash has filled.

In the lookup test, onConnectErr has an empty body, and the loop runs at most 100 times with a 50 ms sleep, ending only when got is set. Take a connect error with some resId. Today the callback drops it, the loop runs all 100 times, about 5 s, and assertNotNull(got.get()) fails with no message. With the change, a second AtomicReference<Integer> records the resId. The loop ends as soon as either reference is set, and an assertNull with the message "connect error " plus the resId fails first. When the server answers normally nothing changes: got is set and the 404, code and message checks run as before. The new assertNull is a stricter check, not a looser one, because the test also fails if a connect error arrives alongside an entity.

The comment on the loop says it stops as soon as a result arrives. That becomes false, so I reword it to cover a connect error too.

The 302 check sits at the end of unknownSchoolAnswers404WithTheServerMessage, yet it has nothing to do with an unknown school. It moves into its own test with the same context "/moved", the same reply of 302 and an empty body, and the same expected log "err ".

HttpProxy is now driven from two tests, so the StringBuilder logging and the anonymous IHttpResp move into a helper. It takes a path, runs the proxy against server.url(path) by calling run() directly, and returns the log. The comment about run() being called directly moves with it, reworded to say that every callback has happened by the time run() returns. That is exactly what makes the log string safe to compare.

Why a new 200 case? The 302 test proves that a redirect gives "err " and no "resp ". Nothing proves the opposite: a normal answer gives "resp " and no trailing "err ". A proxy that reported a response and then also fell into its error path would pass every present check. The new test registers "/ok" with StubServer.reply(ex, 200, "{}") and expects exactly "resp ". The helper appends in order, so "resp err " would fail it. I use the same context and reply calls the file already makes, changing only the status and body.

I considered keeping the single long method and only adding the mixed answer as a third run in it. That would deepen the queue dependence I want to remove: each run would have to pop exactly what the one before it left. I also considered a shared helper for the granted path. But only one test uses it, and the inline lines there read as they did before.

The header comment no longer matches: it says one test covers denied then granted, and the other covers the 404 and the 302. I rewrite it to list the three splash paths, each from a fresh app, and the three lookup cases. Names other code might rely on stay: the class, the server and app fields, and the two existing test names. The new tests sit beside them. Nothing outside this test class calls into it, so splitting the methods affects nobody else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and school lookup against a local StubServer started before each
- * test. One test runs the splash through denied and then granted permissions and checks that
- * PagesActivity loads a server page with the GSEClassApi JavaScript bridge; the other checks
- * NetManager's 404 result for an unknown school and HttpProxy's callback for a 302 answer.
+ * test. The splash tests run it with every permission denied, with some granted and with all granted
+ * up front, each from a fresh app, and check that it always leads on to PagesActivity, which loads a
+ * server page with the GSEClassApi JavaScript bridge. The lookup tests check NetManager's 404 result
+ * for an unknown school and which HttpProxy callbacks follow a 302 answer and a plain 200 answer.
  */
 package com.gensee;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The permissions the splash asks for. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
     private StubServer server;
     private Application app;
 
@@ -46,25 +51,61 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The splash opens the school pages whether the user grants or denies the permissions it asks for. */
+    /**
+     * Starts a splash without granted permissions, lets it settle and checks that it has asked for
+     * them with request code 1000 and has started no screen yet.
+     */
+    private WelcomeActivity askingSplash() throws Exception {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppStart.settle(1500);
+        assertEquals(1000, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app).getNextStartedActivity().getComponent()); // the permission dialog, no screen yet
+        return splash;
+    }
+
+    /** Runs an HttpProxy against a path of the stand-in and returns the callbacks it made, in order. */
+    private String proxyCalls(String path) {
+        StringBuilder calls = new StringBuilder();
+        // run() is called directly, so every callback has happened by the time it returns.
+        new HttpProxy(server.url(path), new HttpProxy.IHttpResp() {
+            @Override
+            public void onResp(HttpResult result) {
+                calls.append("resp ");
+            }
+
+            @Override
+            public void onConnectErr(int errCode) {
+                calls.append("err ");
+            }
+        }).run();
+        return calls.toString();
+    }
+
+    /** Denying every permission the splash asks for must still lead on to the school pages. */
+    @Test
+    public void deniedPermissionsStillLeadToThePages() throws Exception {
+        WelcomeActivity denied = askingSplash();
+        // -1 is PackageManager.PERMISSION_DENIED for all three; denial alone must still lead on to
+        // PagesActivity.
+        denied.onRequestPermissionsResult(1000, ASKED, new int[]{-1, -1, -1});
+        assertEquals(PagesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Granting only some of the permissions must lead on to the school pages as well. */
+    @Test
+    public void partlyGrantedPermissionsLeadToThePages() throws Exception {
+        WelcomeActivity partly = askingSplash();
+        // 0 is PackageManager.PERMISSION_GRANTED: storage and audio granted, the camera denied.
+        partly.onRequestPermissionsResult(1000, ASKED, new int[]{0, -1, 0});
+        assertEquals(PagesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the permissions granted up front the splash goes straight on to the school pages from the stand-in. */
     @Test
     public void appStartsAndShowsTheSchoolPagesFromTheStandIn() throws Exception {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO};
-        WelcomeActivity denied = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AppStart.settle(1500);
-        // After settling, the splash has asked for permissions with request code 1000 and has
-        // started no screen yet.
-        assertEquals(1000, shadowOf(denied).getLastRequestedPermission().requestCode);
-        assertNull(shadowOf(app).getNextStartedActivity().getComponent()); // the permission dialog, no screen yet
-        // -1 is PackageManager.PERMISSION_DENIED for all three; denial alone must still lead on to
-        // PagesActivity.
-        denied.onRequestPermissionsResult(1000, asked, new int[]{-1, -1, -1});
-        assertEquals(PagesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Second run with the permissions already granted, so no result callback is needed before
-        // PagesActivity starts.
-        shadowOf(app).grantPermissions(asked);
+        // The permissions are granted before the splash starts, so no result callback is needed
+        // before PagesActivity starts.
+        shadowOf(app).grantPermissions(ASKED);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppStart.settle(1500);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -84,6 +125,7 @@
         // An AtomicReference carries the entity out of the callback, which may run on another
         // thread.
         AtomicReference<BaseEntity> got = new AtomicReference<>();
+        AtomicReference<Integer> connectErr = new AtomicReference<>();
         NetManager.getIns().getServerSchoolInfo("no-such-school", new NetManager.IHttpCallback() {
             @Override
             public void onHttpCallback(BaseEntity entity) {
@@ -92,12 +134,15 @@
 
             @Override
             public void onConnectErr(int resId) {
+                connectErr.set(resId);
             }
         });
-        // Polls at most 100 times 50 ms, about 5 s, and stops as soon as a result arrives.
-        for (int i = 0; i < 100 && got.get() == null; i++) {
+        // Polls at most 100 times 50 ms, about 5 s, and stops as soon as a result or a connect
+        // error arrives.
+        for (int i = 0; i < 100 && got.get() == null && connectErr.get() == null; i++) {
             Thread.sleep(50);
         }
+        assertNull("connect error " + connectErr.get(), connectErr.get());
         assertNotNull(got.get());
         // Both the HTTP status and the code in the parsed entity are expected to be 404, with the
         // server's message text.
@@ -105,22 +150,19 @@
         assertEquals(404, got.get().getCode());
         assertEquals("学校不存在", got.get().getMessage());
 
-        // A redirect without a Location is a connect error, and only that.
+    }
+
+    /** A redirect without a Location is a connect error, and only that. */
+    @Test
+    public void redirectWithoutLocationIsOnlyAConnectError() throws Exception {
         server.context("/moved", ex -> StubServer.reply(ex, 302, ""));
-        StringBuilder calls = new StringBuilder();
-        // run() is called directly, so both callbacks have happened by the time the assertion
-        // checks the log.
-        new HttpProxy(server.url("/moved"), new HttpProxy.IHttpResp() {
-            @Override
-            public void onResp(HttpResult result) {
-                calls.append("resp ");
-            }
+        assertEquals("err ", proxyCalls("/moved"));
+    }
 
-            @Override
-            public void onConnectErr(int errCode) {
-                calls.append("err ");
-            }
-        }).run();
-        assertEquals("err ", calls.toString());
+    /** A plain 200 answer is a response, and only that; no connect error follows it. */
+    @Test
+    public void plainOkAnswerIsOnlyAResponse() throws Exception {
+        server.context("/ok", ex -> StubServer.reply(ex, 200, "{}"));
+        assertEquals("resp ", proxyCalls("/ok"));
     }
 }
